Set-focus events can only be read one element at a time. Asking the translator for a list of them gets `null` back rather than any events. Reading a single event is also fragile:

- If the referenced item resolves to something that is not an item, a ClassCastException escapes.
- If the "item" attribute is missing or empty, a lookup is still attempted.

The translator should be able to load every set-focus event held under a container element. The result should be returned in document order and never be `null`. Any element that cannot be turned into an event should be skipped, not crash the load. This lets saved projects with several such events be read back safely.

Today `loadObject` reads the "item" attribute, looks the id up with `TranslatorsUtilities.getElementFromCurrentProject`, and wraps the result in a `SetFocusElementActionEvent` after casting it to `IItem`. If the lookup returns `null`, the method returns `null`. The existing comment already warns that the cast throws ClassCastException when the resolved model is not an `IItem`. `loadObjectList` is a stub that returns `null` regardless of its input. So the list half of the translator contract is simply not implemented.

These two problems are linked. Implementing the list method by calling the single-element logic on each child would inherit the ClassCastException. One bad child would then abort the whole list instead of being skipped. So the single-element path has to become tolerant before the list path can be useful.

There is also a signature problem. `loadObject` declares `throws MalformedSiteXml`, while `loadObjectList` declares nothing. I don't know whether the interface's list method allows that checked exception, and probably it does not, since the override here omits it. Calling `loadObject` from the list method would therefore risk a compile error.

My plan is to pull the real work into a private helper, `createEvent(Element)`, that throws nothing. `loadObject` becomes a one-line delegation to it. `loadObjectList` calls it for each child. This keeps the two paths identical in behaviour and avoids the checked-exception mismatch.

The helper does three things:

- It returns `null` straight away when the "item" attribute is absent or empty, so no lookup is made with a `null` or blank id.
- It keeps using the current-project lookup, which is the only resolution this class already relies on.
- It replaces the `null` check plus blind cast with an `instanceof IItem` test. An unresolved id and a resolved non-item both end up as `null`.

I deliberately do not switch to the `project` argument. Resolving through `EVCProjectModel` would need calls I can't confirm exist. The existing behaviour of using the current project stays, and the comment saying so moves into the helper.

For the list, I iterate `parent.getChildren()` as plain `Object`s and test each with `instanceof Element`. That compiles whether the library returns a raw `List` or a typed one. The result is an `ArrayList` in document order, and children yielding `null` are skipped.

A `null` parent returns an empty list rather than throwing, so the method honours its "never null" promise. I considered filtering children by element name. However, the only place the name is known is `event.getType().toString()` on an existing event instance, so there is no static name to compare against. Instead, the list method treats the container as holding set-focus events and relies on the "item" attribute to decide what is readable. The javadoc states this.

Two examples show the difference. Take an element carrying item="abc", where "abc" resolves in the current project to a model that is not an `IItem`. Today the cast throws ClassCastException out of `loadObject`, and through it out of the caller in `EventActionTranslator`, which assigns the result to `loadEventAction`. With the change, `loadObject` returns `null` for it, just as it already does for an unknown id.

Now take a container with three children: one with a valid item UUID, one without an "item" attribute, and one with another valid UUID. Today `loadObjectList` returns `null`. With the change it returns a list of two events, in the order of the first and third children.

Edge cases:

- A child with item="" now returns `null` without consulting `TranslatorsUtilities`. Previously the empty string was passed to the lookup, which probably also found nothing, so the observable result should be the same.
- I check only for length zero rather than trimming, so an id of whitespace still goes to the lookup as before. This keeps the behaviour change minimal.
- Non-`Element` children cannot normally come back from `getChildren()`, but the `instanceof` test costs nothing.

`getElementObject` is untouched apart from its comment, which now says that both load methods rebuild the event from the item UUID. The element name and the single "item" attribute written to the saved file stay exactly as they are, so existing site files load the same way. The class javadoc gains a sentence about reading a list from a container's children. The `loadObject` javadoc now names the three cases that yield `null`.

What callers notice: `loadObject` no longer throws ClassCastException for non-item ids and returns `null` instead. It also no longer performs a lookup for a missing or empty attribute. `loadObjectList` returns a non-null list where it used to return `null`. The line `loadEventAction = ...loadObject(parent, project, parentObject)` in the event action translator still compiles and gets an event or `null`, as before. The `getElementObject` call there is unaffected.

Tests should pin down the following:

- A valid UUID yields an event whose item is the resolved model.
- A missing attribute, an empty attribute, an unknown id and a non-item model each yield `null` from `loadObject`.
- `loadObjectList` on a mixed container returns only the valid events, in document order.
- `loadObjectList` on an empty container, and on a `null` parent, returns an empty list.
- A round trip through `getElementObject` followed by `loadObject` reproduces an event for the same item.

@@ -8,13 +8,14 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Translator capable of creating {@code SetFocusElementActionEvent} objects from {@code org.jdom.Element} objects
- * and the other way around.
+ * and the other way around. A list of events can also be read from the child elements of a container element.
  */
 public class SetFocusElementEventTranslator implements IElementTranslator<SetFocusElementActionEvent>
 {
@@ -42,7 +43,8 @@
     /**
      * Creates a {@code SetFocusElementActionEvent} from an {@code Element} object.
      * 
-     * @return The {@code SetFocusElementActionEvent} generated
+     * @return The {@code SetFocusElementActionEvent} generated, or {@code null} if the "item" attribute is missing or
+     *         empty, matches no element of the current project, or matches an element that is not an {@code IItem}
      * @throws MalformedSiteXml Throws a MalformedSiteXml Exception in case of errors when loading an existing site.xml
      *         file
      */
@@ -50,16 +52,29 @@
     public SetFocusElementActionEvent loadObject(Element parent, EVCProjectModel project, Object parentObject)
             throws MalformedSiteXml
     {
-        String id = parent.getAttributeValue("item");
-        
-        // Lookup uses the current project, not the project argument. An id that matches no element
-        // returns null instead of an event.
+        return createEvent(parent);
+    }
+
+    /**
+     * Builds a {@code SetFocusElementActionEvent} from the "item" attribute of an {@code Element}.
+     * 
+     * @param element the element holding the item UUID
+     * @return the event, or {@code null} if the attribute is missing or empty, if it matches no element of the
+     *         current project, or if the matched element is not an {@code IItem}
+     */
+    private SetFocusElementActionEvent createEvent(Element element)
+    {
+        String id = element.getAttributeValue("item");
+        if (id == null || id.length() == 0)
+        {
+            return null;
+        }
+
+        // Lookup uses the current project, not the project argument of the load methods.
         AbstractModel aModel = TranslatorsUtilities.getElementFromCurrentProject(id);
-        
-        if (aModel != null)
+
+        if (aModel instanceof IItem)
         {
-            // The resolved model must implement IItem, otherwise this cast throws
-            // ClassCastException.
             return new SetFocusElementActionEvent((IItem) aModel);
         } else
         {
@@ -78,17 +93,39 @@
     {
         Element eventActionElement = new Element(event.getType().toString());
         
-        // Only the item UUID is stored, since it is the single value loadObject needs to rebuild
-        // the event.
+        // Only the item UUID is stored, since it is the single value loadObject and loadObjectList
+        // need to rebuild an event.
         eventActionElement.setAttribute("item", event.getItem().getUuid());
         
         return eventActionElement;
     }
 
+    /**
+     * Creates the {@code SetFocusElementActionEvent} objects described by the child elements of {@code parent}.
+     * Every child is read like the element passed to {@link #loadObject}; children that yield no event are skipped.
+     * 
+     * @return the events in document order, never {@code null}
+     */
     @Override
     public List<SetFocusElementActionEvent> loadObjectList(Element parent, EVCProjectModel project, Object parentObject)
     {
-        return null;
+        List<SetFocusElementActionEvent> events = new ArrayList<SetFocusElementActionEvent>();
+        if (parent == null)
+        {
+            return events;
+        }
+        for (Object child : parent.getChildren())
+        {
+            if (child instanceof Element)
+            {
+                SetFocusElementActionEvent event = createEvent((Element) child);
+                if (event != null)
+                {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
     }
 
 }
